The classes page goes out of date without anyone noticing. It loads its content once, and coming back to it later only ends a running refresh, so a reader who returns after an hour, or who leaves the page open, still sees the old modules until they pull down by hand.

Once the last refresh is ten minutes old, the page should refresh itself, both on return and while it stays open. It must not do this while the reader is partway down the list or still scrolling, but should wait until they are back at the top. Nothing should refresh while the page is off screen.

The page has two ways of getting data today. `loadData` calls `refreshLayout.autoRefresh()`, and the reader can pull down; both end in the refresh listener, which forwards to `presenter2.onRefresh()`. Nothing records when that last happened, so the page has no idea how old its content is. `onShow` states the consequence in its own comment: it ends a running refresh and does not reload.

There are really two gaps. One is the return: a reader who left long ago comes back through `onShow` and gets whatever was there. The other is the page that simply stays open, where no callback runs at all. A check placed only in `onShow` closes the first gap and leaves the second, so I want one decision that several moments can ask for, plus a timer for when nothing else happens.

The central piece is a timestamp, `lastRefreshAt`, set in the refresh listener, because a manual pull passes through there too. A reader who has just pulled should not see an automatic refresh a minute later. I use `SystemClock.elapsedRealtime()` rather than wall time, since it keeps counting while the device sleeps and is not disturbed when someone changes the clock. Zero means that no refresh has been asked for yet, and in that state the automatic path stays out of the way and leaves the first load to `loadData`.

The decision lives in `refreshIfStale`. It drops any pending check, then returns false unless the page is shown, the fragment is resumed and a refresh has been asked for before. If the content is young, it plans the next check for the moment the age reaches `CONTENT_MAX_AGE_MS`. If the content is old and the list rests at its top, it starts a refresh and plans the following check. If the content is old but the reader is elsewhere in the list, it does nothing and relies on the scroll listener to ask again.

Not refreshing under a reader matters as much as refreshing. An automatic refresh pulls the header into view and probably shifts the rows, which is unpleasant in the middle of the list. So I treat the reader as busy when `getScrollState()` is not idle or when `canScrollVertically(-1)` is true. The list needs a scroll listener that calls the same method whenever scrolling comes to rest, and `rcHome` has to become a field instead of a local in `setupRecyclerView`.

Take some numbers. Suppose the last refresh runs at 60,000 ms on the elapsed clock and the page is hidden, then shown at 720,000 with the list at the top. The present `onShow` calls `finishRefresh()` and the old content stays. With the new code the age is 660,000, which is at least 600,000, so `onShow` starts a refresh, and the timestamp moves to 720,000 and again when the listener fires.

Now suppose the page is shown at 300,000 instead. The age is 240,000, so `refreshIfStale` returns false and `onShow` calls `finishRefresh()` exactly as it does now. The difference is that a check is planned 360,000 ms ahead. If the page is still open at 660,000 and the list is resting at the top, it refreshes then; if the reader is halfway down, it waits until they scroll back up and stop.

The order inside `onShow` needs care. Calling `finishRefresh()` and then starting a new refresh straight away risks the finish being handled late and closing the new one, because the refresh layout probably does that work asynchronously. So `onShow` does one or the other: it only finishes when no refresh has been started. That is safe because `onHide` already calls `finishRefresh()`, so nothing should be left running from before the page was hidden.

I also set the timestamp when the refresh is requested, not only when the listener runs. On a return, `onShow` and `onResume` can both ask within moments of each other, and without the early mark both would find old content and start a refresh. `loadData` goes through the same helper for the same reason: if the view is rebuilt on an instance that still holds an old timestamp, the first load should be the only one. `onResume` needs its own call because the app can come back from the background, perhaps without `onShow` being called by the base class; which of these the base class does still has to be checked, but the `shown` flag keeps either order harmless.

For the timer I considered `postDelayed` on the refresh layout, but removing a callback from a view that is already detached does not reliably reach the message queue, and by the time `onDestroyView` runs the view may well be detached. A main-thread `Handler` owned by the fragment can always be cleared. I clear it in `onHide` and in `onDestroyView`, otherwise a pending check would hold the fragment for up to ten minutes. If the fragment is merely paused, a check that fires sees `isResumed()` false and ends, and `onResume` starts the cycle again.

I could have called `presenter2.onRefresh()` directly from the timer to reload without the header. I prefer to keep the existing route through the refresh layout: the reader sees that something is happening, and there stays a single path on which the timestamp is taken. It also means the automatic refresh behaves the same as the initial load and a manual pull.

One limitation is deliberate. The timestamp records that a refresh was started, not that it succeeded, so a failed load counts as fresh for ten minutes unless the reader pulls again. Tracking success would need a signal from the presenter about the outcome, which belongs in a separate change. The upside is that a dead network is not retried in a tight loop.

Tests should control the clock and pin down the boundaries: at 599,999 ms of age showing the page only finishes, at 600,000 it refreshes. They should also cover an old page scrolled partway down, which refreshes only after it settles at the top; a manual pull, which pushes the next automatic refresh back by the full ten minutes; a hidden or destroyed page, which never refreshes from the timer; and `onShow` followed by `onResume`, which gives one refresh and not two. The very first show, before any load, should still only finish.

@@ -5,10 +5,15 @@
  * are the modules built, because each one receives that presenter and view model. The adapter is
  * backed by viewMode.moduleOrder, and onHide pushes that same list into it again. Data loading is
  * started in loadData through the refresh layout rather than by calling the presenter directly.
+ * While the page is on screen, refreshIfStale starts a refresh the same way once the content is
+ * outdated and the list rests at its top.
  */
 package com.evlavo.fund.business.classes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,22 @@
      */
     private BusinessClassesViewMode viewMode;
 
+    /**
+     * Age from which the content counts as outdated and is refreshed without a pull.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    private RecyclerView rcHome;
+    /**
+     * When the last refresh was started, on the elapsedRealtime clock; 0 while there was none.
+     */
+    private long lastRefreshAt;
+    /**
+     * True between onShow and onHide.
+     */
+    private boolean shown;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = this::refreshIfStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_business_classes;
@@ -70,6 +91,8 @@
         // reported again each time.
         TagBuild tag = InfoFactory.buildTag(AnalyticsConfig2.getPageConfigFor(this), this);
         AnalyticsAgent.enqueuePage(getContext(), tag, getPageName(), getClass().getSimpleName());
+        // A check that came due while the fragment was paused did nothing, so ask again here.
+        refreshIfStale();
     }
 
     private void setupModules() {
@@ -89,9 +112,19 @@
     }
 
     private void setupRecyclerView(@NonNull View rootView) {
-        RecyclerView rcHome = rootView.findViewById(R.id.rc_home);
+        rcHome = rootView.findViewById(R.id.rc_home);
         rcHome.setLayoutManager(new LinearLayoutManager(getContext()));
         rcHome.setAdapter(adapter);
+        // A refresh held back because the reader was inside the list is made up for once the list
+        // comes to rest at the top.
+        rcHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
     }
 
 
@@ -99,14 +132,48 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         // The refresh listener forwards to the presenter's refresh, which signals completion through
         // stopLoadMore.
-        refreshLayout.setOnRefreshListener((com.evlavo.hbrefresh.layout.listener.OnRefreshListener) layout -> presenter2.onRefresh());
+        refreshLayout.setOnRefreshListener((com.evlavo.hbrefresh.layout.listener.OnRefreshListener) layout -> {
+            // Pulls by hand pass here too, so they also restart the age of the content.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            refreshIfStale();
+            presenter2.onRefresh();
+        });
+    }
+
+    private void startRefresh() {
+        // Marked already here, so that a second request before the listener runs finds fresh content.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Refreshes outdated content if the page is on screen and the list rests at its top, and plans
+     * the next check. Returns whether a refresh was started.
+     */
+    private boolean refreshIfStale() {
+        staleHandler.removeCallbacks(staleCheck);
+        if (!shown || !isResumed() || lastRefreshAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (age < CONTENT_MAX_AGE_MS) {
+            staleHandler.postDelayed(staleCheck, CONTENT_MAX_AGE_MS - age);
+            return false;
+        }
+        if (rcHome.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || rcHome.canScrollVertically(-1)) {
+            // The scroll listener asks again, so no check is planned.
+            return false;
+        }
+        startRefresh();
+        staleHandler.postDelayed(staleCheck, CONTENT_MAX_AGE_MS);
+        return true;
     }
 
     @Override
     protected void loadData(Bundle bundle) {
         // Loading is routed through the refresh layout, so the refresh listener set in
         // setupRefreshLayout is what reaches the presenter.
-        refreshLayout.autoRefresh();
+        startRefresh();
     }
 
     @Override
@@ -116,12 +183,25 @@
 
     @Override
     public void onShow() {
-        // Showing the page only ends any refresh that is still running; it does not reload data.
-        refreshLayout.finishRefresh();
+        shown = true;
+        // Outdated content is reloaded; otherwise showing the page only ends any refresh that is
+        // still running. Never both, as the finish could close the refresh just started.
+        if (!refreshIfStale()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shown = false;
+        staleHandler.removeCallbacks(staleCheck);
+        super.onDestroyView();
     }
 
     @Override
     public void onHide() {
+        shown = false;
+        staleHandler.removeCallbacks(staleCheck);
         refreshLayout.finishRefresh();
         // Resets the rows to the current moduleOrder and redraws every row, picking up any change
         // made to that list while the page was shown.
